When the layout passed to bind has a view under a required id but of the wrong type, for example chip_all inflated as an image rather than a text view, bind fails with a bare ClassCastException that does not say which id is at fault. A wrong root is also reported badly: a non-ViewGroup root shows up as "missing category_container", and another ViewGroup fails only after every child check. Both cases should fail with a message that names the actual class and, for a child, its resource name. Missing views should still be reported exactly as they are today.

bind has one clear failure mode that it reports well. Each required id is looked up in a fixed order, and the first null result breaks out of the missingId block. The NullPointerException then carries the readable resource name that getResourceName produces. Two other failure modes get no such care. The comment on the chip_all lookup already admits the first one. ViewBindings.findChildViewById is generic, so the cast to TextView, LinearLayout and so on happens at the assignment. A view of the wrong type therefore throws a ClassCastException whose message comes from the runtime. That message names two classes and no id, so with fourteen TextView fields nobody can tell which lookup failed.

The second mode concerns the root. The comment before the constructor call says the root is cast only at the end, so a root that is not a ConstraintLayout fails after all the child checks. Passing some other ViewGroup that wraps the whole tree walks all nineteen ids and then dies on the cast with the same id-less kind of message. Passing a root that is not a ViewGroup at all is worse. findChildViewById probably returns null for any root without children, so the error says category_container is missing when the real fault is the argument itself.

Take two concrete inputs. In the first, the tree is complete except that chip_all is an ImageView. Today the result is a ClassCastException of the form "ImageView cannot be cast to TextView". After the change, the message reads "View with ID: …:id/chip_all is android.widget.ImageView, expected android.widget.TextView". In the second, a bare TextView is passed as root. Today that gives "Missing required view with ID: …:id/category_container". After the change it gives a ClassCastException saying "Root view must be a ConstraintLayout, but was android.widget.TextView".

The root check is the easy part. It goes at the very top of bind, before any lookup, as an instanceof test on ConstraintLayout. I keep ClassCastException as its type, because that is what a wrong ViewGroup root produces today. Code that catches it still does so. The message only gains the actual class name, built with concat in the style the NullPointerException already uses. The cast in the constructor call stays, and its comment changes to say the cast can no longer fail.

The child types are harder. The obvious idea is to wrap the whole missingId block in a try and catch ClassCastException. The catch would then report getResourceName(id), since id always holds the last id stored. But that needs re-indenting the entire block. It also needs id to be definitely assigned at the catch, and it would catch any other ClassCastException raised inside the block and blame it on an id. A per-lookup helper is another idea, but it touches all nineteen lookups for what is really one check.

Instead I add a private static table of the required ids, in lookup order, with a parallel table of the type each field has. A private checkViewTypes walks that table. For each id it calls findChildViewById into a plain View, which is the same call bind already makes with the type argument inferred as View. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it throws a ClassCastException naming the resource name, the actual class and the expected class. The type table is Class<?>[] because an array of a bounded wildcard Class cannot be created with an initializer.

The important detail is what the pre-pass does on a missing view. It returns at once and checks nothing further. Both passes use the same order and the same lookup, so the first problem in that order wins either way. If a missing id comes before a wrong-typed one, the pre-pass stops there, and the existing block throws the same NullPointerException it throws today. If the wrong type comes first, the pre-pass throws, and the caller sees a ClassCastException as before, now with a useful message. The precedence between the two failures is unchanged, and the existing comment about chip_movie being reported before tv_page_title stays true.

The price is a second lookup of every id on success, and a table that must be kept in step with the lookups. The lookups are cheap tree walks done once per inflation, so the cost is small. I put a comment on the table saying it must follow the lookup order. Once the pre-pass has passed, every cast in the block is safe. The comment at chip_all is therefore rewritten to say that checkViewTypes has already rejected a wrong type, rather than describing a ClassCastException that can no longer reach that line.

status_bar is typed View, so its entry accepts anything. That matches the field, which never narrows. The order of the type table is checked against the field types entry by entry. It runs LinearLayout, HorizontalScrollView, five TextViews, LinearLayout, RecyclerView, View, and nine TextViews, which is nineteen entries just like the id table. A mismatch between the tables would wrongly reject a good layout, so a test should cover that.

One case changes for callers. A root that is not a ConstraintLayout and has no children used to produce a NullPointerException about category_container. It now produces a ClassCastException about the root. I treat that as the intended fix, and the note has to say so. In the other wrong-root case, a ViewGroup root that holds every required id, the exception type is the same as before and only arrives earlier. In that case a missing child used to be reported ahead of the wrong root, and now the root is reported first. That follows from checking the argument before trusting its contents. The class comment and the bind javadoc are updated to describe both rejections.

GuessSongIntroFragment binds its inflated view through this method, with fragment_guess_song_intro as the layout. That layout's root is probably a ConstraintLayout with all nineteen ids of the right types. If so, it sees exactly the binding it gets today. That assumption is worth checking against the layout file.

Tests should pin down four things. A complete, correctly typed tree binds, and getRoot returns the same instance. A tree where chip_all is not a TextView throws ClassCastException with chip_all's resource name in the message. A tree missing category_container and holding a wrong-typed chip_all still throws the NullPointerException for category_container. Finally, a FrameLayout root fails with the root message before any child is examined.

@@ -4,7 +4,9 @@
  * RecyclerView. bind is the only entry point. It walks the required ids in a fixed order under the
  * given root, stops at the first one that is missing and throws with its resource name, and
  * otherwise passes every view to the private constructor. Callers then read the public final
- * fields, and getRoot returns the same root view that bind received.
+ * fields, and getRoot returns the same root view that bind received. bind rejects a root that is
+ * not a ConstraintLayout, and a view found under a required id with the wrong type, with a
+ * ClassCastException whose message names the actual class and, for a view, its resource name.
  */
 package app.binding;
 
@@ -96,6 +98,26 @@
 
     @NonNull
     public final TextView tvTopicEntry;
+
+    /**
+     * Required ids in the order bind looks them up. Each entry of REQUIRED_TYPES is the type of the
+     * field bound under the id at the same index. Both tables must stay in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.category_container, R.id.category_scroll, R.id.chip_all, R.id.chip_classic, R.id.chip_movie,
+            R.id.chip_nostalgia, R.id.chip_pop, R.id.featured_card, R.id.rv_challenges, R.id.status_bar,
+            R.id.tv_empty_state, R.id.tv_featured_answer, R.id.tv_featured_hint, R.id.tv_featured_tag,
+            R.id.tv_featured_title, R.id.tv_list_title, R.id.tv_page_subtitle, R.id.tv_page_title,
+            R.id.tv_topic_entry
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, HorizontalScrollView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, RecyclerView.class, View.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     /**
      * Private, with 19 positional view arguments after rootView, 14 of them TextView. A swapped
@@ -141,11 +163,19 @@
 
     /**
      * Works on a root that is already inflated, with no inflation of its own. The root must be a
-     * ConstraintLayout that holds every id below, or bind throws instead of returning a partial
-     * binding.
+     * ConstraintLayout that holds every id below, each with the type of its field, or bind throws
+     * instead of returning a partial binding. The root type is checked before any lookup, and a
+     * view of the wrong type is reported by id before the lookups below run.
      */
     @NonNull
     public static ChallengeListBinding bind(@NonNull View rootView) {
+        // A wrong root would otherwise show up as a missing first child or fail only after every
+        // child check, so it is rejected here with the class that was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        checkViewTypes(rootView);
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Falling out of this block means the id stored last was not found. For example, if
@@ -164,9 +194,9 @@
                 break missingId;
             }
 
-            // The generic lookup's cast to TextView is checked at this assignment. A chip_all view
-            // that is not a TextView throws ClassCastException instead of taking the missing-id
-            // path.
+            // The generic lookup's cast to TextView is checked at this assignment. checkViewTypes has
+            // already rejected a chip_all view that is not a TextView, naming its id, so this cast and
+            // the ones below cannot fail.
             id = R.id.chip_all;
             TextView chipAll = ViewBindings.findChildViewById(rootView, id);
             if (chipAll == null) {
@@ -271,8 +301,8 @@
                 break missingId;
             }
 
-            // The arguments must stay in the constructor's parameter order. The root is cast only
-            // now, so a root that is not a ConstraintLayout fails after all child checks.
+            // The arguments must stay in the constructor's parameter order. The root type was checked
+            // at the top of bind, so this cast cannot fail.
             return new ChallengeListBinding((ConstraintLayout) rootView, categoryContainer, categoryScroll,
                     chipAll, chipClassic, chipMovie, chipNostalgia, chipPop, featuredCard, rvChallenges,
                     statusBar, tvEmptyState, tvFeaturedAnswer, tvFeaturedHint, tvFeaturedTag, tvFeaturedTitle,
@@ -283,4 +313,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the required ids in lookup order and throws ClassCastException, naming the id and both
+     * types, for the first view that is present but has the wrong type. It returns quietly at the
+     * first missing id, so bind still reports that id as missing.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+    }
 }
